Property and operation names are only found on a narrow slice of an item's type hierarchy. An @Item interface that comes in through a superclass, or sits behind an interface that is not annotated itself, is silently ignored. Such an item then has an incomplete device class, or none at all when nothing else is annotated. All annotated types reachable from the object class should count, each scanned once.

Also, one @Property field that is not static currently wipes out every property name. Such a field should be skipped with a warning, and the remaining names kept.

Without a helper, `DeviceItemInfo` builds its property and operation names by reflection. `getInterfaces` collects the types to scan and hands that list to `getProperties` or `getOperations` through the privileged dispatcher. `getInterfaces` adds the class itself only when it carries `@Item`. It then looks at the direct interfaces and recurses only into those that are annotated with `@Item`. The comment above that loop admits that the superclass and unannotated interfaces are never walked.

That is narrower than what the annotations promise. Take an implementation `LampImpl` that extends an abstract `AbstractSwitch` and implements an annotated `Dimmable`, where `AbstractSwitch` implements an annotated `OnOff` carrying a `@Property` constant and an `@Operation` method. Today `getInterfaces(LampImpl)` skips `LampImpl`, because it is not annotated. It follows `Dimmable` and returns only `Dimmable` and its annotated super-interfaces. `OnOff` is never scanned, so its property and operation never show up.

Intermediate interfaces break the same way. If an annotated `Lamp` extends a plain marker `Base`, which extends the annotated `OnOff`, the recursion stops at `Base` because `Base` lacks `@Item`, and `OnOff` is lost again. In the worst case, where the only annotated types are reachable through a superclass, both name arrays come back null. The constructor comment says the super constructor then throws `IllegalArgumentException`, so the object cannot be built at all. `KnxFunctionalItem` builds its infos from an arbitrary `objectClass` in this mode, so implementation classes with base classes are a realistic input.

The fix belongs in `getInterfaces`. Both name scans consume its list, so widening the walk there fixes properties and operations together. I will turn it into a proper hierarchy walk. Starting from the given class, I visit every direct interface and the superclass, whether annotated or not, and I collect every visited type that carries `@Item`. A small private recursive helper does the walking. It uses a visited set so that a shared super-interface in a diamond is scanned once, and it stops on null, which is where the superclass chain ends after `Object`. Results go into a `LinkedHashSet` and are copied into the `ArrayList` the callers already expect, so the method signature and return type stay as they are and the dispatcher casts keep working.

One alternative is to keep the current shape and just add the superclass to the recursion. That would still stop at unannotated interfaces and would still produce duplicates. Another is to lean on `Class.getAnnotation` inheritance, but `@Inherited` only applies to superclasses, never to interfaces, so it cannot replace the walk. The dedicated helper is the simplest version that is correct for every case above.

The duplicates the old comment mentions are harmless for the names, since both name collections are `HashSet`s. Now each type appears once, and the comment that described the old behaviour goes away together with it. The visited set also keeps the walk from rescanning shared sub-hierarchies, which matters more now that unannotated interfaces are followed too.

Walking superclasses brings in a new risk. Annotated classes, rather than interfaces, can now land in the list more often. Interface fields are always static, but a class may put `@Property` on an instance field. `getProperties` reads every annotated field with `f.get(null)`. For an instance field that throws `NullPointerException`, and the surrounding catch in `getPropertyNames` turns it into a logged error and a null result. So one such field costs every property name, including the ones from other types.

The same failure already exists today when the object class itself is annotated, but the wider walk makes it much more likely. I will therefore check `Modifier.isStatic` before reading. A non-static annotated field is skipped with a warning naming the field and its type, and the scan continues. I am deliberately not changing the handling of non-String static values. They still throw `ClassCastException` and end in null, as the comment in `getOperationNames` describes. That is a separate question, and callers may rely on it.

Supporting changes follow from this. I need imports for `java.util.LinkedHashSet` and `java.lang.reflect.Modifier`. The javadocs of `getProperties` and `getOperations` say they read "the specified interfaces", but the list can now hold annotated classes as well, so both should say types. `getOperations` needs no logic change. `getDeclaredMethods` works the same on classes, and names are taken per method name as before. The parameter name `interfaces` stays, to keep the diff of meaning small. The helper-based constructors never call `getInterfaces`, so the FIM metadata path is untouched.

Under the new walk, `LampImpl` yields `Dimmable`, its annotated super-interfaces, and then `OnOff`, found through `AbstractSwitch`. The name sets then contain `OnOff`'s property value and operation method name next to `Dimmable`'s. For `Lamp` extending `Base` extending `OnOff`, the list becomes `Lamp` then `OnOff`, and `Base` is visited but not collected. A class whose only annotated ancestor sits behind its superclass now gets non-null arrays instead of failing construction. A plain interface with no annotated relatives still returns an empty list. Both sets then come back empty and map to null, which behaves exactly as today.

Callers notice two things. More names appear for classes with deeper hierarchies. And a non-static `@Property` field now loses only itself, with a warning, instead of every property name behind a logged error. `new DeviceItemInfo(interfaceClass)`, `new DeviceItemInfo(objectClass, type)` and `new DeviceItemInfo(objectClass, attributes)` all keep compiling unchanged. For a directly annotated interface whose annotated super-interfaces form a simple chain, they get the same names as before.

Tests should cover several cases. A class inheriting an `@Item` interface through its superclass must expose that interface's property value and operation name. An unannotated intermediate interface must not hide an annotated parent. In a diamond of interfaces, the shared one is scanned once, and the names still come out right. A type mixing a static `@Property` constant with an instance `@Property` field must report the constant's value and skip the instance field, rather than returning null. A class with no annotated types anywhere must still end in null names.

@@ -10,8 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -217,37 +219,43 @@
 	}
 
 	/**
-	 * Collects the specified class and its interfaces which are annotated
-	 * with {@link Item}.
+	 * Collects the specified class and all types in its hierarchy which are
+	 * annotated with {@link Item}. Superclasses and all implemented interfaces
+	 * are searched, including interfaces which are not annotated themselves but
+	 * extend annotated ones. Each type is listed once.
 	 */
 	private static final List<Class<?>> getInterfaces(Class<?> clazz) {
-		List<Class<?>> result = new ArrayList<Class<?>>();
-
-		// The class itself counts only when it carries @Item.
+		Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+		collectItemTypes(clazz, result, new HashSet<Class<?>>());
+		return new ArrayList<Class<?>>(result);
+	}
+
+	/**
+	 * Walks the type hierarchy of the specified class and adds every type
+	 * annotated with {@link Item} to the result. Unannotated types are walked
+	 * through but not added; each type is visited only once.
+	 */
+	private static void collectItemTypes(Class<?> clazz, Set<Class<?>> result, Set<Class<?>> visited) {
+		if (clazz == null || !visited.add(clazz)) {
+			return;
+		}
+
+		// A type counts only when it carries @Item.
 		if (clazz.isAnnotationPresent(Item.class)) {
 			result.add(clazz);
 		}
 
-		// Only direct interfaces annotated with @Item are followed, recursively. The superclass
-		// and unannotated interfaces are not walked. Shared super-interfaces may appear twice, and
-		// the name sets absorb the duplicates.
-		Class<?>[] infs = clazz.getInterfaces();
-		if (infs.length == 0) {
-			return result;
-		}
-		else {
-			for (Class<?> n : infs) {
-				if (n.isAnnotationPresent(Item.class)) {
-					result.addAll(getInterfaces(n));
-				}
-			}
-			return result;
-		}
+		// All interfaces are followed, annotated or not, so that annotated ancestors behind
+		// plain interfaces are found; then the superclass chain is followed the same way.
+		for (Class<?> n : clazz.getInterfaces()) {
+			collectItemTypes(n, result, visited);
+		}
+		collectItemTypes(clazz.getSuperclass(), result, visited);
 	}
 
 	/**
 	 * Extracts the property names as described via the {@link Property} annotations 
-	 * in the specified interfaces.
+	 * in the specified types.
 	 */
 	private static final Set<String> getProperties(List<Class<?>> interfaces) throws IllegalArgumentException,
 			IllegalAccessException {
@@ -258,6 +266,14 @@
 				if (fields != null) {
 					for (Field f : fields) {
 						if (f.isAnnotationPresent(Property.class)) {
+							// Only a static field can be read without an instance. Annotated
+							// classes in the hierarchy may declare instance fields; these are
+							// skipped instead of failing the whole scan.
+							if (!Modifier.isStatic(f.getModifiers())) {
+								LOGGER.warn("Ignoring non-static property field {} in {}.", f.getName(),
+										clazz);
+								continue;
+							}
 							// Reads the static field's value, so the property name is the
 							// constant's value, not the field's name. A non-String value throws
 							// ClassCastException.
@@ -274,7 +290,7 @@
 
 	/**
 	 * Extracts the operation names as described via the {@link Operation} annotations 
-	 * in the specified interfaces.
+	 * in the specified types.
 	 */
 	private static final Set<String> getOperations(List<Class<?>> interfaces)
 			throws IllegalArgumentException, IllegalAccessException {
